The portal test in the mod's test class depends on whatever terrain the overworld happens to hold around (0, 64, 0) and (4, 64, 0). It also leaves its frame, dirt and portal blocks in the shared level once it finishes. If those cells already hold something, the checks can fail or pass for reasons that have nothing to do with the igniter. After a refused light it only checks the cell above the dirt. The test should start from known clear cells, put the world back after each test, and check the whole neighbourhood of a refused light.

The portal test places deteriorated obsidian at (0, 64, 0) and old dirt at (4, 64, 0) in the static `overworld`. It uses the igniter item on the dirt's top face and expects `InteractionResult.PASS`, then uses it on the frame's east face and expects `SUCCESS` with a portal block at the east neighbour. The header comment says plainly that this test writes blocks into the overworld, and nothing ever undoes those writes. Every test shares the same level, so whatever this test leaves behind is still there for any test that runs after it.

The first weakness is that nothing checks what was in the surrounding cells beforehand. The refused-light check reads `overworld.isEmptyBlock(dirt.relative(Direction.UP))`. If the generated terrain already has stone or water at (4, 65, 0), that assertion fails even when the item behaves correctly. If the cell is air, the assertion passes, but it says nothing about the other five sides of the dirt. An igniter that wrongly put a portal at (5, 64, 0) or (4, 64, 1) would not be caught.

The same applies to the success path. The portal is expected at (1, 64, 0). If that cell already holds a solid block, the item probably refuses to place a portal there. The `SUCCESS` assertion would then fail because of the terrain, not because of the igniter. A y of 64 sits close to sea level in a normal overworld, so it is quite possible that water or ground occupies some of these cells, depending on the seed. The test only means something if it controls these cells.

The second weakness is cleanup. After the portal test the overworld keeps obsidian at (0, 64, 0), old dirt at (4, 64, 0) and a portal at (1, 64, 0). None of the current tests read those cells. Still, the comment at the top warns that the level is shared, and any future test that touches the area, or asks the portal for a destination from a real position, would see these leftovers only when the portal test happened to run first. That ordering dependence is the kind of thing that makes failures hard to reproduce.

I considered wrapping the body of the portal test in try/finally and restoring the cells there. That would force me to re-indent the whole test, and every future test that writes blocks would have to repeat the same pattern. A JUnit `@AfterEach` method is the better fit. It runs after every test whether it passed or failed, and tests that clear nothing leave it with nothing to do. `org.junit.jupiter.api.*` is already imported, so `@AfterEach` costs nothing extra.

The bookkeeping is a static `LinkedHashMap<BlockPos, BlockState>` holding each cell a test overwrote, mapped to the state it held first. A helper, `clear(BlockPos...)`, takes each given centre and its six neighbours from `Direction.values()`. For each of those cells it records the current state with `putIfAbsent`, sets the cell to `Blocks.AIR.defaultBlockState()` with `Block.UPDATE_ALL`, and asserts that the cell now reads as empty. `putIfAbsent` matters because a cell cleared twice must still restore what the world held before the test, not the air written by the first clear. The map is insertion-ordered, so restoring follows the order of clearing. For this test that means the frame cell comes back before its neighbours, including the portal cell east of it.

The assertion inside `clear` turns a failed clear into an early, clearly labelled failure. Otherwise it would surface later as a confusing mismatch on `PASS` or `SUCCESS`. Its message names the cell, which is all a reader needs to see why the precondition did not hold.

The restore method walks the map entries, writes each saved state back with `Block.UPDATE_ALL`, and then empties the map so the next test starts with no stale entries. I write with the same flag the test already uses rather than a quieter one. I would rather not bring in further update flags just for cleanup. Any neighbour reactions during the restore end with the saved states anyway, because every touched cell is written back.

The restore needs `BlockState`, which lives in `net.minecraft.world.level.block.state` and is not covered by the existing wildcard on `net.minecraft.world.level.block`. So one new import is needed. `Blocks`, `Block`, `Direction`, `BlockPos`, `Map`, `LinkedHashMap`, `List` and `ArrayList` are all covered by the present wildcard imports.

In the test itself, `clear(frame, dirt)` runs before the two `setBlock` calls. The frame's neighbours run from x -1 to 1 and the dirt's from x 3 to 5, so the two clearings do not overlap, which the four-block spacing already guaranteed. The comment about the spacing stays true. I extend it to say that the cells are cleared first and put back afterwards.

The refused light gets a sharper check. The dirt itself must still be `OLDDIRT`, and each of its six neighbours must be empty, not just the one above. Since `clear` just made those neighbours air, any non-empty neighbour can only have come from the igniter. The old single check on `Direction.UP` is one of the six, so nothing is loosened. After the successful light I also assert that the frame cell still holds deteriorated obsidian. Lighting should put a portal beside the frame, not replace the frame.

Take an example where the seed puts water at (4, 65, 0). Today the refused-light assertion fails at `isEmptyBlock` even though the igniter returned `PASS` and did nothing. With the change, `clear` first records the water and writes air. The check then passes for the right reason, and after the test the water is written back. Now take an igniter that wrongly places a portal at (4, 64, 1) when used on dirt. Today that passes, because only (4, 65, 0) is inspected. With the change, the loop over `Direction.values()` finds (4, 64, 1) non-empty and fails with a message naming that cell.

I also have to correct the header comment, which currently says the portal test writes blocks into the overworld without qualification. It becomes a statement that the test clears the cells it uses and that they are put back after each test. The remaining tests need no change: none of them writes blocks, so `restore` finds an empty map for them. What stays pinned down is that the checks on the item and the portal no longer hinge on generated terrain, and that no test leaves blocks behind for the next one.

@@ -1,8 +1,8 @@
 /*
  * Each test reads one feature back from what loading produced: the registries, the tabs, resource
  * files on the classpath, the server's levels, the renderer map and the attribute table. All tests
- * share the static level and the static wisp, and the portal test writes blocks into the
- * overworld.
+ * share the static level and the static wisp. The portal test first clears the overworld cells it
+ * uses, and every cell a test clears is put back after that test, so no blocks outlive it.
  */
 package net.mcreator.deaddimension;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.item.equipment.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.*;
 import net.neoforged.neoforge.client.extensions.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -39,6 +40,9 @@
 class DeadDimensionModTest {
 	static ServerLevel overworld;
 	static AncientWispEntity wisp;
+	// Every overworld cell a test has cleared, mapped to the state it held before the test, in the
+	// order the cells were cleared. restore() writes these back after each test.
+	static final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,6 +60,35 @@
 	 */
 	static String contents(String tab) {
 		return String.join(" ", CREATIVE_MODE_TAB.get(ResourceLocation.parse(tab)).getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem()).getPath()).toList());
+	}
+
+	/**
+	 * Turns each given cell and its six neighbours into air, so a test starts from known cells
+	 * instead of whatever terrain the overworld generated there. The first state seen in each cell
+	 * is kept, so clearing a cell twice still restores what the world held before the test.
+	 */
+	static void clear(BlockPos... centres) {
+		for (BlockPos centre : centres) {
+			List<BlockPos> cells = new ArrayList<>(List.of(centre));
+			for (Direction side : Direction.values())
+				cells.add(centre.relative(side));
+			for (BlockPos cell : cells) {
+				replaced.putIfAbsent(cell, overworld.getBlockState(cell));
+				overworld.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+				assertTrue(overworld.isEmptyBlock(cell), "could not clear " + cell);
+			}
+		}
+	}
+
+	/**
+	 * Writes back every cell the finished test cleared, in the order they were cleared, then
+	 * forgets them, so the next test sees the overworld as loading left it.
+	 */
+	@AfterEach
+	void restore() {
+		for (Map.Entry<BlockPos, BlockState> cell : replaced.entrySet())
+			overworld.setBlock(cell.getKey(), cell.getValue(), Block.UPDATE_ALL);
+		replaced.clear();
 	}
 
 	@Test
@@ -157,14 +190,22 @@
 	@Test
 	void portalLightsOnDeterioratedObsidianAndLeadsToTheDeadDimensionAndBack() {
 		// Frame and dirt sit four blocks apart on x, so the portal placed east of the frame, at
-		// (1, 64, 0), stays clear of the dirt.
+		// (1, 64, 0), stays clear of the dirt. Both cells and their neighbours are cleared first, so
+		// the checks below do not depend on the generated terrain, and restore() puts it back.
 		BlockPos frame = new BlockPos(0, 64, 0), dirt = new BlockPos(4, 64, 0);
+		clear(frame, dirt);
 		overworld.setBlock(frame, DETERIORATED_OBSIDIAN.get().defaultBlockState(), Block.UPDATE_ALL);
 		overworld.setBlock(dirt, OLDDIRT.get().defaultBlockState(), Block.UPDATE_ALL);
 		assertEquals(InteractionResult.PASS, DEAD_DIMENSION.get().useOn(new UseOnContext(overworld, dirt, Direction.UP)));
-		assertTrue(overworld.isEmptyBlock(dirt.relative(Direction.UP)));
+		// A refused light leaves the dirt in place and every cell around it as clear() left it, not
+		// only the one above.
+		assertTrue(overworld.getBlockState(dirt).is(OLDDIRT.get()));
+		for (Direction side : Direction.values())
+			assertTrue(overworld.isEmptyBlock(dirt.relative(side)), "refused light changed " + dirt.relative(side));
 		assertEquals(InteractionResult.SUCCESS, DEAD_DIMENSION.get().useOn(new UseOnContext(overworld, frame, Direction.EAST)));
 		assertTrue(overworld.getBlockState(frame.relative(Direction.EAST)).is(DEAD_DIMENSION_PORTAL.get()));
+		// Lighting puts the portal beside the frame and must not replace the frame itself.
+		assertTrue(overworld.getBlockState(frame).is(DETERIORATED_OBSIDIAN.get()));
 		Portal portal = (Portal) DEAD_DIMENSION_PORTAL.get();
 		// pos is null here, so the destination must not read it. Calling newLevel() on a null
 		// transition would throw, so the server must also hold the Dead Dimension level.
